Downloads are written straight to their final name. If a transfer breaks part way, for example a truncated gzip body or a dropped connection, a half-written file is left under that name. Later code treats it as a good cached copy: a 304 reuses it, and feed media is not fetched again because the file exists. A body that ends early without an error is even reported as a success. A file under a download's name should only ever be a complete body that matches the announced Content-Length. A failed attempt should leave the previous copy untouched, and a zip that could not be stored should not be unpacked.

Today `ImageDownload.storeFile(HttpResponse)` handles a 200 by taking the entity content, wrapping it in a `GZIPInputStream` when the Content-Encoding is gzip, and handing it to `storeFile(InputStream)`. That method calls `writeFile`, which opens a `FileOutputStream` on path/fileName at once and copies 8192-byte chunks until `read` returns -1. The target is truncated the moment the stream opens. Whatever arrives before a failure stays on disk under the real name.

Two failure shapes matter. The first is an exception mid-copy. A gzip body cut short makes `GZIPInputStream` throw an EOFException, and a socket reset throws an IOException. `storeFile(InputStream)` catches it, calls `processException`, and returns null, but the partial file is still sitting at mFilePath/mFileName. The second shape is quieter. If the server closes the connection cleanly before sending everything, `read` simply returns -1. The short file is returned as if it were whole, and `handle` reports `processComplete(name, true)`.

Either way the damage lasts. The 304 branch only checks `file.exists()` before reusing the cached copy. `FeedDownload.downloadMediaResource` skips the fetch whenever `mediaResource.exists()` and just bumps its timestamp. A broken file is therefore never replaced until it ages out, if it ever does.

Take a concrete case: a 200 with Content-Length 5000, no gzip, where the connection closes cleanly after 3000 bytes. Today a 3000-byte file lands under the final name, storeFile returns it, and processComplete gets true. With the new code the raw byte count (3000) is compared with the expected 5000. An IOException reading "Incomplete download of <name>: expected 5000 bytes but received 3000" is thrown, reported through processException, and storeFile returns null. The temporary file is deleted, and whatever file was there before stays as it was.

A second case is a gzip body truncated in the middle. Today there is an EOFException, a processException, a null return, and a partial file left behind. Afterwards the callback, exception and return value are the same, but nothing is left behind.

The fix I want has two parts. Writes become atomic, and the size is checked against Content-Length. `writeFile` writes to a temporary file created with `File.createTempFile` in the same directory, so a later rename stays on one file system. The name is built from a fixed prefix, the file name and a random part, with a fixed suffix. Only after the copy finishes, and after any length check, is the temporary file moved onto path/fileName. On any failure a finally block deletes it. I considered a fixed temporary name such as fileName plus a suffix. Two concurrent downloads of the same name would then write into the same temporary file and could rename a mixed result into place. The random part avoids that.

The length check has to count the bytes as they come off the wire, not the bytes written. Content-Length describes the encoded body, while the gzip branch writes decompressed bytes. I add a small private `CountingInputStream`, a `FilterInputStream` that counts what `read` and `skip` return. The 200 branch wraps the entity content in it before the gzip wrapper and passes it down together with `getEntity().getContentLength()`. There is one subtlety. A `GZIPInputStream` can report end of stream before the raw stream is fully read, for example when trailing bytes follow the gzip trailer. Before comparing, I drain the counting stream to -1 and discard what it yields, so the count covers the whole body. For an uncompressed body the copy has already hit -1, and draining reads nothing more.

An unknown length makes `getContentLength()` return -1. That is the case for chunked responses, or when no Content-Length header is sent. The size check is then skipped, but the write is still atomic. The same applies to the protected `storeFile(InputStream)`, which keeps its signature and delegates with no counter and -1. Subclasses and other callers that use it get the atomic write without a length check, exactly as before apart from the cleanup. `FlowRequest.Task` calls `storeFile(response)`, which keeps its signature and its contract of returning a file or null, so it picks up the new behaviour for free.

Moving into place uses `renameTo`. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the existing target and try again. The old copy is only removed once the complete new body is already on disk. If that delete or the second rename fails, an IOException is thrown, and it is reported the same way as any write failure.

Temporary files can still be orphaned if the process dies mid-transfer. These files are not in the cache directory that `clearExpiredMedia` sweeps, at least not for every caller: `ResourceManager` also downloads into other directories, and `OfferHandler` uses the files dir. So before each write, `writeFile` removes temporary files in the target directory that carry this download's prefix and suffix and are older than one hour. Deleting only old ones keeps a download of the same name that is still in progress safe, since its temporary file keeps getting a fresh modification time while it is written. A missing directory makes `listFiles` return null, so that case is guarded. `createTempFile` then fails with an IOException, just as the old `FileOutputStream` constructor did. This assumes file names are plain names without separators, which is probably true given how they are built from URLs elsewhere.

`ZipDownload.handle` currently passes the result of `storeFile` to `ZipUtils.zipFileToInternalMemory` even when it is null. Now that an incomplete archive also yields null, I short-circuit: ok is false, and the unpacker is never handed a null file. `processComplete` still fires once with ok. The failure itself has already been reported through `processException`. What `zipFileToInternalMemory` does with null today still has to be checked, but it can hardly be a useful result.

The comments need to follow the code. The class comment of `ImageDownload` now states the guarantee that a file under mFileName is always complete. The comment on the 200 branch mentions the length check and that a failure leaves the previous file untouched. The 304 comment notes that the file it reuses can only be a complete earlier body. The old "if the resource is not already here" comment in `downloadMediaResource` now explains why an existing file can safely be reused. The `writeFile` doc is rewritten to describe the temporary file, the optional drain and comparison, and the cleanup.

Nothing else that callers see changes. Status codes other than 200 and 304 still return null without a callback. A 304 with a missing file still reports "Got 304 but file ... does not exist!". `handle` still passes `destFileInternalStorage != null` to processComplete. The feed and resource-list handlers read their bodies into memory and never touch these paths.

Tests should cover several cases. A 200 whose body is shorter than its Content-Length must return null, call processException once and processComplete with false, and leave no file and no temporary file behind. If a file already existed under that name, it must be unchanged. A truncated gzip body must behave the same way. A correct gzip response, where Content-Length is the compressed size, must succeed and hold the decompressed bytes. A chunked response with length -1 must succeed. A stale temporary file older than an hour must be removed on the next attempt, and a fresh one must be left alone.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,8 +22,23 @@
 class ResourceHandlers {
 
   /**
+   * Prefix and suffix of the temporary files a download is written to before it is moved to its
+   * final name; the file name and a random part are placed between them.
+   */
+  private static final String TEMP_FILE_PREFIX = "dl_";
+  private static final String TEMP_FILE_SUFFIX = ".part";
+  /**
+   * Temporary files of the same download that are older than this, for instance left by a process
+   * that died mid-transfer, are removed before a new attempt starts. One hour in milliseconds.
+   */
+  private static final long STALE_TEMP_FILE_AGE = 3600000L;
+
+  /**
    * Stores one downloaded file under mFilePath/mFileName; every call into mProcessedCallback is
-   * guarded because the callback may be null.
+   * guarded because the callback may be null. The body is written to a temporary file beside the
+   * target and only moved to mFileName once it has been read to the end and, when the response
+   * announces a Content-Length, matches it; a file under that name is therefore always a complete
+   * download, and a failed attempt leaves any earlier file untouched.
    */
   public static class ImageDownload implements Analytics.FileHandler {
 
@@ -46,20 +62,26 @@
       try {
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_OK) {
-          InputStream content = response.getEntity().getContent();
+          // Bytes are counted as they come off the wire, before any gzip unwrapping, so the count
+          // can be compared with Content-Length, which describes the encoded body. A length of -1
+          // means unknown and skips the comparison.
+          long expectedLength = response.getEntity().getContentLength();
+          CountingInputStream received = new CountingInputStream(response.getEntity().getContent());
+          InputStream content = received;
           Header contentEncoding = response.getFirstHeader("Content-Encoding");
           // Only a gzip Content-Encoding is unwrapped; any other encoding is written exactly as
           // received.
           if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
             content = new GZIPInputStream(content);
           }
-          // Returns null after reporting if the write throws IOException, so a 200 can still yield
-          // null.
-          file = storeFile(content);
+          // Returns null after reporting if the body is cut short or the write throws IOException,
+          // so a 200 can still yield null; any earlier file under mFileName is then left as it was.
+          file = storeFile(content, received, expectedLength);
         }
         else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
           // A 304 reuses the file already at the same path and name that a 200 writes to; the
-          // response body is not read.
+          // response body is not read. Since a file only reaches that name once it is complete, the
+          // reused file is always a whole earlier body.
           file = new File(mFilePath, mFileName);
           if (!file.exists()) {
             Exception fileNotFound = new Exception("Got 304 but file " + file.getAbsolutePath() + " does not exist!");
@@ -83,9 +105,18 @@
     }
 
     protected File storeFile(InputStream content) {
+      return storeFile(content, null, -1);
+    }
+
+    /**
+     * Like storeFile(InputStream), but when rawContent is given and expectedLength is not
+     * negative, a body whose raw byte count differs from expectedLength is reported through
+     * processException and yields null instead of a file.
+     */
+    private File storeFile(InputStream content, CountingInputStream rawContent, long expectedLength) {
       File file = null;
       try {
-        file = writeFile(content, mFilePath, mFileName);
+        file = writeFile(content, mFilePath, mFileName, rawContent, expectedLength);
       }
       catch (IOException e) {
         if (mProcessedCallback != null) {
@@ -142,9 +173,10 @@
     @Override
     public boolean handle(HttpResponse response) {
       // Calls storeFile rather than super.handle so processComplete fires only once, carrying the
-      // zipFileToInternalMemory result; file is null here when storing failed.
+      // zipFileToInternalMemory result. file is null when storing failed or the archive arrived
+      // incomplete; that has already been reported, and there is nothing to unpack.
       File file = super.storeFile(response);
-      boolean ok = ZipUtils.zipFileToInternalMemory(mFilePath, file);
+      boolean ok = file != null && ZipUtils.zipFileToInternalMemory(mFilePath, file);
       if (mProcessedCallback != null) {
         mProcessedCallback.processComplete(mFileName, ok);
       }
@@ -230,7 +262,8 @@
       String resourceFileName = Analytics.getFileBaseName(originalResourceUrl) + resourceExtension;
       String filePath = ResourceManager.getCacheDirectory() + "/" + resourceFileName;
       File mediaResource = new File(filePath);
-      //if the resource is not already here, get it.
+      // A file under this name is only ever a complete download, so an existing one can be reused;
+      // if the resource is not already here, get it.
       if (!mediaResource.exists()) {
         ResourceManager.preloadMediaResource(originalResourceUrl, mProcessedCallback);
       }
@@ -474,23 +507,131 @@
   }//END OF FeedFileHandler
 
   /**
-   * Creates or overwrites path/fileName and copies the stream in 8192-byte chunks until read
-   * returns -1; the output is closed even when a read or write throws, and the IOException
-   * propagates to the caller.
-   */
-  private static File writeFile(InputStream content, String path, String fileName) throws IOException {
-    File file = new File(path, fileName);
-    FileOutputStream out = new FileOutputStream(file);
+   * Copies the stream in 8192-byte chunks until read returns -1 into a temporary file in path, and
+   * only then moves it to path/fileName, replacing any earlier file of that name. When rawContent
+   * is given and expectedLength is not negative, the rest of rawContent is drained and the number
+   * of bytes it delivered must equal expectedLength. The output is closed even when a read or write
+   * throws; on any failure the temporary file is deleted, path/fileName is left as it was, and the
+   * IOException propagates to the caller.
+   */
+  private static File writeFile(InputStream content, String path, String fileName, CountingInputStream rawContent, long expectedLength) throws IOException {
+    File dir = new File(path);
+    deleteStaleTempFiles(dir, fileName);
+    File temp = File.createTempFile(TEMP_FILE_PREFIX + fileName + "_", TEMP_FILE_SUFFIX, dir);
+    boolean complete = false;
     try {
       byte[] buffer = new byte[8192];
-      int count;
-      while ((count = content.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
-      }
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally {
+        out.close();
+      }
+
+      if (rawContent != null && expectedLength >= 0) {
+        // A gzip stream can end before the raw body does; whatever follows is read and discarded
+        // so the count covers the whole body.
+        while (rawContent.read(buffer) != -1) {
+          // discard
+        }
+        if (rawContent.getCount() != expectedLength) {
+          throw new IOException("Incomplete download of " + fileName + ": expected " + expectedLength + " bytes but received " + rawContent.getCount());
+        }
+      }
+
+      File file = new File(path, fileName);
+      moveIntoPlace(temp, file);
+      complete = true;
+      return file;
     }
     finally {
-      out.close();
-    }
-    return file;
+      if (!complete) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames temp to target. If the file system refuses to rename over an existing file, the old
+   * target is deleted first; this happens only once the complete new body is already on disk.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes temporary files of fileName in dir that were last modified more than
+   * STALE_TEMP_FILE_AGE ago. A download still in progress keeps updating its temporary file and is
+   * left alone.
+   */
+  private static void deleteStaleTempFiles(File dir, String fileName) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String prefix = TEMP_FILE_PREFIX + fileName + "_";
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX) && now - file.lastModified() > STALE_TEMP_FILE_AGE) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Passes reads through unchanged and counts the bytes they return; skipped bytes are counted as
+   * well.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+    private long mCount;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        mCount++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        mCount += count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        mCount += skipped;
+      }
+      return skipped;
+    }
+
+    long getCount() {
+      return mCount;
+    }
   }
 }
